The deposit screen can send a payment that makes no sense. Text such as "NaN", "Infinity", "1e3" or "50d" passes as an amount, and so does "0.001", although money has no unit that small. If the screen is opened without a record id, the payment goes out for id 0, and a missing type is passed on as null. Such payments should be refused with a clear prompt when the user presses pay, before any password is asked for. Ordinary amounts such as "50", "50.00" or ".5" must keep working and be sent as typed.

The amount check in OnClick leans entirely on Double.parseDouble. It trims the text, parses it, turns a NumberFormatException into 0 and then refuses anything empty or with amount <= 0. That covers "abc", "-5" and "0", but it treats "Java can read this as a double" as if it meant "this is a sum of money", and those are different questions. What goes out later is the trimmed text and not the parsed number, so whatever odd spelling slips through reaches the server exactly as it was typed.

The clearest case is "NaN". Double.parseDouble accepts it and returns a NaN, and every ordered comparison with NaN is false, so amount <= 0 does not hold and the screen carries on as though a valid deposit had been entered. "Infinity" gets through because it really is greater than zero. "1e3", "50d" and "0x1p3" are also legal input for the parser and give positive numbers, yet none of them is something a person means as a deposit.

The second gap is precision. "0.001" parses to a positive double and passes, but the smallest unit of the currency is a hundredth. What the server does with a third decimal is probably rounding or an error, and neither is something I want to leave to chance where money moves. The user should learn about it here, with a text that says what is wrong, because the general prompt to enter an amount would be puzzling to someone who has just entered one.

The third gap is in what arrives through the intent. id is read with a default of 0, and the present comment admits that this 0 is sent when the extra is missing. type can be null and goes straight to addParams, which probably blows up while the form body is being built. In both situations the user cannot fix anything on this screen, since neither value comes from a field they can edit.

For the amount I put a strict pattern in front of the parsing: digits with an optional point, or a point followed by digits. I could instead keep the parser and add isNaN and isInfinite tests, but that would still let "1e3" and "50d" through and would turn the rule into a list of exceptions. Describing what an amount looks like is shorter and closes the whole family. I spell the digits as [0-9], so only ASCII digits count, which is also all the parser understands. Once the pattern matches, Double.parseDouble cannot throw, so the try and catch have no purpose any more.

The pattern deliberately stays loose where today's behaviour is harmless. "5." and ".5" are accepted now and remain so, because people do type them. A leading plus sign, as in "+50", is accepted today and will no longer be, since it is not plain digits and nobody needs it to enter a deposit. I also add no upper limit: nothing in this code suggests one, and the balance is better judged by the server.

The order of the amount checks matters for the texts. The pattern comes first, then the zero test, then the count of decimals. That way an empty field, "abc", "-5" and "0" all keep the prompt they have now, and "0.000" also gets that prompt instead of a remark about decimals. Only a positive amount with more than two digits after the point receives the new wording. "50.000" falls into that group too; I accept this, because a third digit is more likely a slip than a wish, and quietly trimming it would alter what the user typed.

Taking "NaN" through both versions: at present the parser yields NaN, the condition is false and the code goes on to the stored password. With the new check the pattern does not match, amountProblem returns the existing prompt and OnClick stops there. Taking "0.001": at present amount is 0.001, which is above zero, so it passes. With the new check the pattern matches, the value is positive, the point sits at index 1 in a text of length 5, that leaves three decimals against a limit of 2, and the user is told about it. "50.00" leaves exactly two decimals, passes, and is still handed on as "50.00".

For the intent I test the presence of the id extra with hasExtra and do not compare id with 0. A comparison would also refuse a caller that passes 0 on purpose, and I have no grounds to call that value illegal. For type I refuse only null. An empty string is passed along today, it may mean something to the server, and so I leave it alone.

I considered closing the screen from initView as soon as an extra is missing, which would spare the user the typing. It would, however, make the result depend on what the base class does after initView, and that would have to be checked first. Testing at the press of the button keeps all the refusals in one method. The test runs before the amount is looked at, because asking somebody to correct an amount is pointless when the payment cannot be made anyway.

GoodsDetails opens PayGoodsActivity through an explicit intent, and there is a test helper that takes an intent and a money text. As long as that intent carries an id and a type, which it probably does given that the payment needs both, nothing changes for either of them with an ordinary amount. The comments need attention as well: the ones in initView say that 0 is sent and that null goes straight through, and the one about unparseable text describes a catch that goes away. The header summary should mention the additional check too.

Tests should pin the boundary on both sides: "50", "50.00", "5." and ".5" reach the next step, while "NaN", "Infinity", "1e3", "50d" and "+50" give the existing prompt and "0.001" and "50.000" give the one about decimals. "0", "0.000", "-5" and an empty field should keep the text they have now. For the intent I would cover a missing id, a missing type and an explicit id of 0, with only the last being allowed to proceed.

@@ -1,8 +1,9 @@
 /*
  * Collects a deposit amount, checks the payment password typed into SecurityDialog against one
  * stored in preferences, then posts the payment with the record id and type received through the
- * intent. Control flows from OnClick through the amount check, the stored-password check and the
- * dialog to pay. pay is the only place the request is sent, and it runs only after the passwords
+ * intent. Control flows from OnClick through the check of the intent extras, the amount check, the
+ * stored-password check and the dialog to pay. Only plain digits with at most two decimals count as
+ * an amount. pay is the only place the request is sent, and it runs only after the passwords
  * match. On status "0" the screen returns result code 1 with an empty Intent and closes; any other
  * status shows the server message and stays open.
  */
@@ -33,10 +34,18 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付定金: 输入金额和支付密码, 从余额付给货主; 付成后带回结果
  */
 public class PayGoodsActivity extends BaseActivity {
+    // Plain decimal notation only, such as "50", "50.00", "5." or ".5". Double.parseDouble on its
+    // own also takes "NaN", "Infinity", "1e3", "50d" and "0x1p3", none of which is a deposit.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    // The smallest unit of money is a hundredth.
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.tv_mobile)
     TextView tv_mobile;
     @BindView(R.id.et_money)
@@ -54,9 +63,11 @@
     protected void initView() {
         initActionBar(R.id.myActionBar);
         token = (String) SharePreferencesUtils.get(this, "accessToken", "");
-        // Falls back to 0 when the extra is missing, and that 0 is sent as the id.
+        // Falls back to 0 when the extra is missing. OnClick looks for the extra itself, so this
+        // fallback is never sent, while a 0 that the caller passes on purpose still is.
         id = getIntent().getIntExtra("id", 0);
-        // May be null if the extra is absent. It is passed straight to addParams.
+        // May be null if the extra is absent. OnClick refuses to go on in that case, so addParams
+        // never receives the null.
         type = getIntent().getStringExtra("type");
         tv_mobile.setText(getIntent().getStringExtra("mobile"));
     }
@@ -67,18 +78,17 @@
 
     @OnClick(R.id.btn_pay)
     public void OnClick(View view) {
+        // Without an id and a type there is nothing to pay for, and the user cannot supply them
+        // here. This comes before the amount, since correcting the amount would not help.
+        if (!getIntent().hasExtra("id") || type == null) {
+            ToastUtils.showToast(getApplicationContext(), "货源信息缺失, 请返回重试");
+            return;
+        }
+        // The trimmed text, not a parsed number, is what pay sends, so "50.00" goes out as "50.00".
         String money = et_money.getText().toString().trim();
-        double amount;
-        try {
-            // Text that cannot be parsed becomes 0 and gets the same prompt as an empty field. For
-            // example, "50" passes, while "0", "-5" or "abc" fail. The trimmed text, not the
-            // parsed number, is what pay sends, so "50.00" goes out as "50.00".
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (TextUtils.isEmpty(money) || amount <= 0) {
-            ToastUtils.showToast(getApplicationContext(), "请输入定金金额");
+        String problem = amountProblem(money);
+        if (problem != null) {
+            ToastUtils.showToast(getApplicationContext(), problem);
             return;
         }
         // If no password is stored, the user is sent to ForgetPayActivity instead of paying, and
@@ -102,6 +112,27 @@
             }
         });
         securityDialog.show();
+    }
+
+    /**
+     * 检查定金金额: 返回要显示的提示, 金额可用时返回 null
+     */
+    private static String amountProblem(String money) {
+        // An empty field, "abc", "-5" and "NaN" all end here. After this the text is known to be
+        // plain digits, so parseDouble below cannot throw.
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return "请输入定金金额";
+        }
+        // Checked before the decimals, so "0.000" counts as no amount at all.
+        if (Double.parseDouble(money) <= 0) {
+            return "请输入定金金额";
+        }
+        // "50.00" has two decimals and passes, "0.001" has three and does not.
+        int point = money.indexOf('.');
+        if (point >= 0 && money.length() - point - 1 > MAX_DECIMALS) {
+            return "定金金额最多保留两位小数";
+        }
+        return null;
     }
 
     private void pay(String money) {
